The POP3 map between message numbers and uids gives no hint when something is off. If a server reports the same uid for two messages, or the same number twice, nothing records which pair clashed with which. A lookup that finds nothing just returns -1 or null, with no trace of what was asked for. Please make both situations visible through standard Java logging: clashes as warnings that show the new and the existing values, and missed lookups at a debug level that is quiet by default. Return values, exceptions and map contents must stay as they are.

The map keeps two dictionaries, idsByUid and uidsById, and addEntry writes each pair into both before it appends a clone to entries. Nothing in that sequence looks at what is already there. The data comes from outside: the UIDL command parses a number out of a token and passes it with the next token to addUid, which probably ends up in addEntry. A server that repeats a uid or a number therefore feeds the clash straight into addItem.

What happens then depends on the Dictionary class. Its addItem probably rejects an existing key, as the .NET type it resembles does, but that still has to be checked. Either way the outcome is poor for diagnosis. If it throws, the exception comes from a general-purpose collection and is unlikely to tell which message held the uid before. If it overwrites, the clash passes in silence. In both cases the useful facts, the new pair and the value already stored, are at hand just before the write and nowhere recorded.

The lookups have a milder form of the same gap. getIdByUid answers -1 and getUidById answers null when the key is absent, and both are documented results, not errors. When a later operation goes wrong because of a -1, though, there is no trace of which uid was asked for. That deserves a message, but not a loud one, since probing for an unknown uid is legitimate. I log misses at FINE, which the default java.util.logging configuration does not print, and clashes at WARNING, which it does.

For the clash I considered catching the exception around the addItem calls, logging and rethrowing. That would only work if addItem really throws on a duplicate, and by then idsByUid may already have taken the new pair, so the values I report could be muddled. Checking before the first write gives the same message whichever way Dictionary behaves, and it reads the state as it was before this entry. The cost is two extra containsKey calls per entry, which is small next to reading the listing from a server.

The check must not change any outcome. It only reads, it returns nothing, and the three addItem calls follow in their present order. A null key needs care, because containsKey may throw on null, and then the failure would come from the check and not from addItem. So each side is tested for null first and skipped, which leaves a null uid or id to fail or pass exactly where it does now. I am not trying to repair the possible half-written state when the second addItem fails; that is a behaviour question of its own.

Take a map that already holds message 3 with uid abc, and add message 5 with uid abc. Today idsByUid.addItem is simply called with abc and 5, and whatever follows comes without context. With the check, the log first says "POP3 uid 'abc' of message 5 is already mapped to message 3", and then the same call runs. Adding message 3 again with uid xyz takes the other branch and names abc as the uid already stored. If both sides clash, both warnings appear, which is right because they may point at different earlier entries.

On that same map, getIdByUid("zzz") returns -1 today without a word. It still returns -1, and with FINE enabled it also logs that no message is mapped to 'zzz'. I build the texts by concatenation and not with logger parameters, because MessageFormat would print message 1234 with a grouping separator in many locales. The FINE messages sit behind isLoggable so that a normal miss builds no string.

A test can attach a handler to the logger for this class. It should pin that a clean pair logs nothing, that a repeated uid and a repeated number each give one warning carrying both the new and the stored value, and that a miss logs only when FINE is on while still returning -1 or null. It should also record how addItem treats a duplicate, so that it is clear the logging leaves that result alone.

@@ -6,10 +6,15 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Stores association between Uid and message ids of Pop3 folder.
 /// </summary>
 class Pop3UidMap implements IGenericEnumerable<KeyValuePair<Integer, String>> {
+    private static final Logger LOGGER = Logger.getLogger(Pop3UidMap.class.getName());
+
     private Dictionary<String, Integer> idsByUid;
 
     private Dictionary<Integer, String> uidsById;
@@ -31,7 +36,13 @@
     /// <param name="uid">The uid string.</param>
     /// <returns>Id of the message or -1 if the uid is not presented in map.</returns>
     public final int getIdByUid(String uid) {
-        return idsByUid.containsKey(uid) ? idsByUid.get_Item(uid) : -1;
+        if (!idsByUid.containsKey(uid)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No POP3 message is mapped to uid '" + uid + "'");
+            }
+            return -1;
+        }
+        return idsByUid.get_Item(uid);
     }
 
     /// <summary>
@@ -40,7 +51,13 @@
     /// <param name="id">The message id.</param>
     /// <returns>Uid of the message or null if the id is not presented in the map.</returns>
     public final String getUidById(int id) {
-        return uidsById.containsKey(id) ? uidsById.get_Item(id) : null;
+        if (!uidsById.containsKey(id)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No uid is mapped to POP3 message " + id);
+            }
+            return null;
+        }
+        return uidsById.get_Item(id);
     }
 
     /// <summary>
@@ -57,9 +74,27 @@
     /// </summary>
     /// <param name="entry">The entry.</param>
     public final void addEntry(KeyValuePair<Integer, String> entry) {
+        logConflicts(entry.getKey(), entry.getValue());
         idsByUid.addItem(entry.getValue(), entry.getKey());
         uidsById.addItem(entry.getKey(), entry.getValue());
         entries.addItem(entry.Clone());
+    }
+
+    /// <summary>
+    /// Logs a warning for each side of the pair that the map already holds.
+    /// </summary>
+    /// <param name="id">The id about to be added.</param>
+    /// <param name="uid">The uid about to be added.</param>
+    private void logConflicts(Integer id, String uid) {
+        // Null keys are left for the dictionaries themselves to handle.
+        if (uid != null && idsByUid.containsKey(uid)) {
+            LOGGER.warning("POP3 uid '" + uid + "' of message " + id
+                    + " is already mapped to message " + idsByUid.get_Item(uid));
+        }
+        if (id != null && uidsById.containsKey(id)) {
+            LOGGER.warning("POP3 message " + id + " with uid '" + uid
+                    + "' is already mapped to uid '" + uidsById.get_Item(id) + "'");
+        }
     }
 
     /// <summary>
